The throttle only offers a fixed window. A key is refused for its duration after it acts, and the refused attempts in between leave no trace. Someone who keeps tapping a control therefore gets a second action through as soon as the first window runs out, even in the middle of the burst. Callers should be able to ask for a window that each refused attempt prolongs, so the key opens again only after a quiet spell. Constant attempts must not block a key forever: limit the prolonging to the existing maximum duration. Existing calls must behave as they do today.

The present code has one answer to a repeated key. When the entry is missing it is created, when it has expired its timestamp is refreshed and its duration set, and when it is still live the method only sets a local flag and returns false. That last branch changes nothing on the entry, so a refused attempt is forgotten as soon as it has been refused.

That is right for a plain rate limit and wrong for a burst. The throttle mostly guards click handlers, called with 800 or 1000 ms and a view id or hash as the key. A person who taps impatiently for a little over a second means one action, but the window is measured from the first tap alone, so some later tap in the same burst falls outside it and counts as a new action.

Take duration 800 and a first call when the clock reads 1000. A second call at 1700 comes 700 ms after the timestamp and is refused. A third at 1850 comes 850 ms after it, so the entry has expired and the call succeeds, although only 150 ms have passed since the previous tap. Nothing in the entry records that there was a tap at 1700, so the third call cannot know it belongs to a burst.

With the extending variant the call at 1700 is still refused, but it also moves the end of the window from 1800 to 2500 by setting timestamp to 1700 and keeping 800 as the duration. The call at 1850 is now only 150 ms into the window, so it is refused too and moves the end on to 2650. A call at 3000 finds the entry expired and goes through, which is the quiet spell I want.

I make this a choice of the caller and not a change to tryPut. Some callers may want the steady rhythm of a fixed window, where something pressed continuously acts once per duration, and changing that underneath them would be a silent difference. So tryPutExtending is a new entry point with the same two arguments and the same boolean meaning, and tryPut and tryPutLocked keep their signatures and their results.

A cheaper idea is to call refreshTimestamp from the live branch and stop there. It gives the right answer for a short burst, but it has no ceiling: a key attempted more often than its duration would never open again. A caller keyed on something that fires periodically would be locked out for as long as the firing goes on. I want a limit that belongs to the throttle itself and not one that each caller has to remember.

To have a limit I need to know when the window began, and timestamp cannot tell me once it has been moved. So the entry gains windowStart, which refreshTimestamp sets together with timestamp and which extend leaves alone. The natural ceiling is MAX_DURATION, since 20000 ms is already the longest duration tryPutLocked will record. An extended window therefore never lasts longer than one that a caller could have asked for outright.

Here is the ceiling with numbers. A key first acts at 1000 with duration 800 and is then tried every 500 ms. At 20000 the end moves to 20800. At 20500 the plain sum would be 21300, but windowStart plus the maximum is 21000, so the end stops there, with timestamp 20500 and duration 500. Later attempts cannot move it, and the one at 21500 is accepted and starts a new window from that moment.

The other direction needs care as well. Different calls may use different durations for one key, and a longer window may already be running when a short extending attempt arrives. If extend always overwrote the entry, an attempt with 800 could cut a 5000 ms window short, and a refusal would make the key open sooner. So extend acts only when the new end lies beyond the current one. The same comparison leaves the entry alone if the system clock has been set back.

The arithmetic is done in long, because both timestamps are long and only the final length goes back into the int duration. That length is at most the duration passed in, since the end is the smaller of two values and one of them is the current time plus that duration. The cast is therefore safe for everything that gets past the range check ahead of the lookup.

Since windowStart must never go stale, I want a single place that starts a window. The constructor with arguments and reset both assign timestamp on their own today, each with its own call to the clock. I let the constructor go through reset and reset go through refreshTimestamp, so every path sets the pair together. This matters most for pooled entries: a reused one must not carry the start of a former key's window, or its first extension could be limited wrongly.

The locked body needs only one extra decision, in the branch for a live entry. Copying the whole method for the second variant would mean keeping two versions of the range check, the lookup and the eviction in step. I move the body under a private method with a flag instead, and both public forms pass through it. The extension thus happens while the static lock is held, just like the other changes to an entry in that body.

A few things follow that a caller should know. The window belongs to the key and not to the kind of call, so a plain tryPut on a key that has been extended is refused until the extended end. Durations outside 1 to 20000 ms are still not recorded and still count as success in both forms. A caller who passes the full maximum gains nothing from extending, because the window already ends at the ceiling. The comment on tick has to name the new entry point too, as it also adjusts that counter.

A test should pin down the burst first: 800 ms with calls at 0, 700 and 850 gives true, false, true from tryPut and true, false, false from tryPutExtending. Next come the ceiling under constant attempts, and a short extending attempt that must not shorten a longer window. The class reads the system clock directly, so such tests probably need real sleeps with generous margins, or can set the public timestamp and windowStart fields on an entry and call extend. The exact millisecond at which an entry expires is decided by isExpired, which I leave as it is.

@@ -4,6 +4,9 @@
  * 20-slot ObjectPool. Each tryPutLocked call holds the static lock, updates the tick counter,
  * creates or restarts the entry, then evicts expired entries once more than 15 are held. touch
  * records a key the same way but without the lock, the duration range check or eviction.
+ * tryPutExtending takes the same steps as tryPut, but a refused call also pushes the end of the
+ * key's window back, so the key stays refused until it has been left alone for the duration. An
+ * extension never reaches further than MAX_DURATION past the start of the window.
  */
 package app.util;
 
@@ -33,7 +36,7 @@
     public static final Object lock = new Object();
     
     /**
-     * Adjusted on every touch and tryPutLocked call; only getTick reads it.
+     * Adjusted on every touch, tryPutLocked and tryPutExtending call; only getTick reads it.
      */
     public long tick = DEFAULT_DURATION;
     public SparseArray<CacheEntry> entries = null;
@@ -52,14 +55,17 @@
         public int key = 0;
         public int duration = 0;
         public long timestamp = 0;
+        /**
+         * When the current window began. extend moves timestamp but leaves this alone, so that the
+         * total length of an extended window can be limited.
+         */
+        public long windowStart = 0;
         public Object value = null;
         
         public CacheEntry() {}
         
         public CacheEntry(Object value, int key, int duration) {
-            this.key = key;
-            this.duration = duration;
-            this.timestamp = System.currentTimeMillis();
+            reset(key, duration);
         }
         
         /**
@@ -99,14 +105,33 @@
         public void reset(int key, int duration) {
             this.key = key;
             this.duration = duration;
-            this.timestamp = System.currentTimeMillis();
-        }
-        
-        /**
-         * 刷新时间戳
+            refreshTimestamp();
+        }
+        
+        /**
+         * 刷新时间戳，并开始新的时间窗口
          */
         public void refreshTimestamp() {
             timestamp = System.currentTimeMillis();
+            windowStart = timestamp;
+        }
+        
+        /**
+         * 延长当前时间窗口，总长度不超过MAX_DURATION
+         * @param duration 从现在起的时长
+         */
+        public void extend(int duration) {
+            long current = System.currentTimeMillis();
+            // With windowStart 1000 and duration 800, a call at 1700 moves the end from 1800 to
+            // 2500. The end never passes 21000, so a key under constant attempts opens again.
+            long end = Math.min(current + duration, windowStart + MAX_DURATION);
+            
+            // A window that already ends later, such as one recorded with a longer duration, is
+            // not cut short.
+            if (end > timestamp + this.duration) {
+                timestamp = current;
+                this.duration = (int) (end - current);
+            }
         }
         
         /**
@@ -162,7 +187,34 @@
         return tryPutLocked(lock, key, duration);
     }
     
+    /**
+     * 尝试添加缓存条目，被拒绝时延长该key的时间窗口
+     * <p>
+     * The key is accepted again once no attempt has been made for duration milliseconds, or at the
+     * latest when MAX_DURATION has passed since the window began. The window belongs to the key, so
+     * tryPut on the same key is refused until the extended end as well.
+     * @param key 缓存key
+     * @param duration 过期时长
+     * @return true表示添加成功
+     */
+    public static boolean tryPutExtending(int key, int duration) {
+        return putInWindow(lock, key, duration, true);
+    }
+    
     public static boolean tryPutLocked(Object lockObj, int key, int duration) {
+        return putInWindow(lockObj, key, duration, false);
+    }
+    
+    /**
+     * Shared body of tryPutLocked and tryPutExtending.
+     * @param lockObj 锁对象
+     * @param key 缓存key
+     * @param duration 过期时长
+     * @param extendWhileLive true表示被拒绝时延长时间窗口
+     * @return true表示添加成功
+     */
+    private static boolean putInWindow(Object lockObj, int key, int duration,
+                                       boolean extendWhileLive) {
         // Locks the static lock whatever lockObj is; lockObj is only tested for null.
         synchronized (lock) {
             // Durations outside 1 to 20000 ms are not recorded and always count as success.
@@ -186,8 +238,11 @@
                 entry.setDuration(duration);
             } else {
                 // Set when the entry is still live, so the method returns false only for a key
-                // seen within its duration.
+                // whose window, extended or not, has yet to run out.
                 isExpired = true;
+                if (extendWhileLive) {
+                    entry.extend(duration);
+                }
             }
             
             getInstance().evictExpired();
